Two tests in the dashboard test class each walk through several unrelated behaviours in one go. One checks the widgets' data and then taps every tile. The other covers the resident question, refused codes, the welcome, joining a community, its channels and its event. The first failure hides everything after it, and the checks after a refused code look only at the message.

Each behaviour should be tested on its own from a fresh dashboard, with every present check kept. A refused code, or a welcome not yet confirmed, should also be shown to leave the user outside any community with the dashboard still open.

The second of the two long tests, residentQuestionAndAccessCodeJoinACommunity, is one chain. It goes through the first-run hints, a blank access code, an unknown promo code, an accepted access code, the welcome dialog, the stored community key, the new dashboard, three channel tiles and finally the event screen. Several steps depend on the one before them only because they share a method. JUnit stops a method at its first failed assertion, so whatever stands lower is simply not checked in that run.

The first long test has a milder form of the same problem. widgetsShowTheirDataAndEachTileOpensItsScreen reads values from the tiles and then taps weather, gas, trending, dining and attractions through the variables left over from the reading half. If the attractions tile has two rows instead of the expected 3, the count assertion fails and no tile is tapped at all, although opening the weather screen has nothing to do with that count.

A concrete case for the longer test is the promo code NOSUCHCODE. Suppose the dashboard answers with any text other than "This promo code is not valid." Today the method ends there, and the accepted code, the key and all the channels go unchecked, while the failing test's name speaks of joining a community. With the split, anUnknownPromoCodeIsRefused fails under a name that says what is wrong, and the accepted code and the channels still get their own verdict.

There is also a real gap in the refusal checks. After the single space and after NOSUCHCODE, only the toast text is compared. Suppose the dashboard shows the right toast but still writes NOSUCHCODE as community_key. The present lines pass: the accepted code that follows overwrites the key, and the later assertion finds delhi-food-club as expected. The mistake is covered up by the very next step of the same walk.

The same masking applies to the activity itself. assertTrue(dashboard.isFinishing()) runs only at the end, after OK is tapped, so it would also hold if the dashboard had already finished because of a refused code. I want the opposite stated at the moment of refusal: the key reads as the empty string and isFinishing is false. assertNotJoined does exactly that. For the NOSUCHCODE case above, it compares the empty string with NOSUCHCODE and fails, where today nothing does.

I use the same check in one more position. The present comment says that OK stores the key, starts a new dashboard and finishes the old one, but nothing verifies that the welcome by itself does none of this. In anAccessCodeJoinsItsCommunity I call assertNotJoined while the welcome dialog is still open, and only then confirm it. If the key were written as soon as the code was accepted, the present test would not notice; the new one would.

I considered keeping the long methods and merely adding the missing assertions, which is far less text. That closes the gap about the stored key but leaves the chain as it is, and each further assertion makes it more likely that an early failure hides later behaviour. Collecting all failures with a JUnit rule is another route, but the steps here need the screens that earlier steps produce, so a collected failure would mostly drag further ones behind it.

Splitting means several tests need the same starting point, so I give that setup names. resident opens a dashboard, answers yes and waits until the hints are gone. welcome enters the accepted code and waits for the dialog that has the OK button. join taps OK, takes the dashboard that follows and waits for the community part at the top. The setup then stands once instead of being copied into five tests, and each test reads as its own behaviour.

The order inside resident matters. The present walk types its first code only after first_run_hints has gone, so I keep that order instead of assuming the menu behaves the same while the hints are up. The wait cannot succeed too early as long as the answer makes the hints visible at once, which the test of the resident question probably asserts directly after the tap. That test stays as it is apart from its name and where it ends.

join takes the dialog as an argument instead of entering the code itself. That lets the joining test read the welcome text and check the state before OK, while the channel tests pass the dialog straight through. The welcome text stays an assertion of that one test, so a changed greeting does not fail the channel tests too. resident, welcome and assertNotJoined are static like enterCode, but join is an instance method, because whether next is static still has to be checked.

The channels split once more. Opening the three channel screens is one behaviour; the event screen showing its address once, its back button and the nearby stop is another, and it waits on data of its own. I give the event its own test on its own joined dashboard. Every assertion there stays, including the count of one for the address and the final wait for the stop's name.

For the tiles, eachTileOpensItsScreen opens its own dashboard and finds each tile by a text that belongs to it, such as "Haze" for the weather or "Regular" for the gas prices. tile waits for the text, so looking it up just before the tap is enough. The order of taps, the cityName extra and the Designated extra are kept exactly, and each next call still takes the screen that its tap opened.

The price is more setup: five tests now pass the hints through resident, and three of them reach the joined dashboard separately. I accept that for independent results. Isolation matters more than before, because the resident question must be unanswered when its test starts, whichever test ran first. Robolectric normally gives every test a fresh application with empty preferences, but if the dashboard keeps anything in static fields, the base class has to reset it, and that still has to be checked.

Other test classes use open, tile, cameraLink, text and find from here, for example to tap the coffee or transit tile, so those helpers keep their names, signatures and behaviour. What does change for someone running the suite is the names: the two long tests are replaced by eight shorter ones, and a filter on the old names would match nothing. The comment at the top of the class also has to describe the new division and the setup helpers, since it now says that the tests simply type codes through enterCode.

@@ -3,8 +3,10 @@
  * activity from an intent with FLAG_ACTIVITY_NO_ANIMATION. Views are located by their text: find
  * walks the decor view depth first, tile waits for a text and climbs to the nearest ancestor with
  * a click listener, and cameraLink and text read parts of a tile. Tests check each widget's data
- * and the screen each tile opens, the resident question and first-run hints, codes typed through
- * enterCode, a community's channel tiles, and a city change handed back as an activity result.
+ * and the screen each tile opens, the resident question and first-run hints, refused and accepted
+ * codes, a community's channel tiles, and a city change handed back as an activity result. The code
+ * tests start from resident, a dashboard past the question and its hints; enterCode types a code,
+ * welcome gives the dialog after an accepted one, and join goes on to the community's dashboard.
  */
 package com.evvira.dashboard;
 
@@ -133,7 +135,7 @@
 	}
 
 	@Test
-	public void widgetsShowTheirDataAndEachTileOpensItsScreen() {
+	public void widgetsShowTheirData() {
 		DashboardActivity dashboard = open();
 		View weather = tile(dashboard, "Haze");
 		assertTrue(shown(weather));
@@ -150,25 +152,29 @@
 		assertEquals("Chaat in Chandni Chowk", text(((ViewGroup) dining).getChildAt(1), R.id.title));
 		View attractions = tile(dashboard, "Red Fort");
 		assertEquals(3, ((ViewGroup) attractions).getChildCount());
-
+	}
+
+	@Test
+	public void eachTileOpensItsScreen() {
+		DashboardActivity dashboard = open();
 		// Taps follow one another on the same dashboard; each next call takes the screen that tap
 		// started.
-		weather.performClick();
+		tile(dashboard, "Haze").performClick();
 		assertEquals("NewDelhi", next(dashboard, WeatherTabs.class).getIntent().getStringExtra("cityName"));
 		cameraLink(dashboard, "ITO Crossing").performClick();
 		assertTrue(next(dashboard, TrafficCamera.class).getIntent().getBooleanExtra("Designated", false));
-		gas.performClick();
+		tile(dashboard, "Regular").performClick();
 		next(dashboard, GasPrices.class);
-		trending.performClick();
+		tile(dashboard, "Khan Market").performClick();
 		next(dashboard, TrendingList.class);
-		dining.performClick();
+		tile(dashboard, "Best butter chicken").performClick();
 		next(dashboard, DiningList.class);
-		attractions.performClick();
+		tile(dashboard, "Red Fort").performClick();
 		next(dashboard, AttractionsList.class);
 	}
 
 	@Test
-	public void residentQuestionAndAccessCodeJoinACommunity() {
+	public void theResidentQuestionGivesWayToTheFirstRunHints() {
 		DashboardActivity dashboard = open();
 		SharedPreferences prefs = dashboard.getSharedPreferences("MCW", 0);
 		// The menu button stays disabled until the resident question is answered.
@@ -182,27 +188,45 @@
 		// getBoolean defaults to true here, so the assertion fails unless the flag was actually
 		// stored as false.
 		assertFalse(prefs.getBoolean("firsRun", true));
-
+	}
+
+	@Test
+	public void aBlankAccessCodeIsAskedForAgain() {
+		DashboardActivity dashboard = resident();
 		// A code of one space gets the empty-code message, so the input is judged after blanks are
 		// removed.
 		enterCode(dashboard, R.id.menu_access_code, " ");
 		waitUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("Please enter your access code", ShadowToast.getTextOfLatestToast());
+		assertNotJoined(dashboard);
+	}
+
+	@Test
+	public void anUnknownPromoCodeIsRefused() {
+		DashboardActivity dashboard = resident();
 		enterCode(dashboard, R.id.menu_promo, "NOSUCHCODE");
 		waitUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("This promo code is not valid.", ShadowToast.getTextOfLatestToast());
-		// A valid code typed through the access code entry; the welcome dialog appears only after
-		// the check completes, hence the wait for its OK button.
-		enterCode(dashboard, R.id.menu_access_code, "DELHIFOOD");
-		waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
-		Dialog welcome = ShadowDialog.getLatestDialog();
+		assertNotJoined(dashboard);
+	}
+
+	@Test
+	public void anAccessCodeJoinsItsCommunity() {
+		DashboardActivity dashboard = resident();
+		Dialog welcome = welcome(dashboard);
 		assertEquals("Welcome to Delhi Food Club!", text(welcome.getWindow().getDecorView(), R.id.txt1));
-		// OK stores the community key, starts a new dashboard and finishes this one.
-		welcome.findViewById(R.id.ok).performClick();
-		assertEquals("delhi-food-club", prefs.getString("community_key", ""));
-		DashboardActivity joined = next(dashboard, DashboardActivity.class);
+		// The welcome alone joins nothing: OK stores the community key, starts a new dashboard and
+		// finishes this one.
+		assertNotJoined(dashboard);
+		join(dashboard, welcome);
+		assertEquals("delhi-food-club", dashboard.getSharedPreferences("MCW", 0).getString("community_key", ""));
 		assertTrue(dashboard.isFinishing());
-		waitUntil(() -> joined.findViewById(R.id.top_community).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void theCommunityChannelsOpenTheirScreens() {
+		DashboardActivity dashboard = resident();
+		DashboardActivity joined = join(dashboard, welcome(dashboard));
 		// The community's channels follow the user's widgets, each opening its screen.
 		tile(joined, "Kebab crawl this Saturday!").performClick();
 		next(joined, B2bTwitterChannel.class);
@@ -210,6 +234,12 @@
 		next(joined, B2bFacebookChannel.class);
 		tile(joined, "Priya Sharma").performClick();
 		next(joined, ContactCardDetails.class);
+	}
+
+	@Test
+	public void theEventChannelShowsItsAddressOnceAndTheStopNearby() {
+		DashboardActivity dashboard = resident();
+		DashboardActivity joined = join(dashboard, welcome(dashboard));
 		tile(joined, "Food Club Events").performClick();
 		// The event's address once, its map section closed.
 		ArrayList<View> address = new ArrayList<>();
@@ -221,6 +251,37 @@
 		assertTrue(shown(event.findViewById(R.id.btn_back)));
 		// The stop near the event's venue, under "how to get there".
 		waitUntil(() -> ((TextView) event.findViewById(R.id.txt_how_ans)).getText().toString().equals("Rajiv Chowk"));
+	}
+
+	/** A dashboard whose resident question is answered with yes and whose first-run hints are gone. */
+	static DashboardActivity resident() {
+		DashboardActivity dashboard = open();
+		dashboard.findViewById(R.id.btn_yes).performClick();
+		waitUntil(() -> dashboard.findViewById(R.id.first_run_hints).getVisibility() == View.GONE);
+		return dashboard;
+	}
+
+	/** Enters a valid access code and gives the welcome dialog that answers it. */
+	static Dialog welcome(DashboardActivity dashboard) {
+		enterCode(dashboard, R.id.menu_access_code, "DELHIFOOD");
+		// The welcome dialog appears only after the check completes, hence the wait for its OK
+		// button.
+		waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Confirms the welcome and gives the new dashboard, once it shows the community. */
+	DashboardActivity join(DashboardActivity dashboard, Dialog welcome) {
+		welcome.findViewById(R.id.ok).performClick();
+		DashboardActivity joined = next(dashboard, DashboardActivity.class);
+		waitUntil(() -> joined.findViewById(R.id.top_community).getVisibility() == View.VISIBLE);
+		return joined;
+	}
+
+	/** Checks that no community key is stored and that the dashboard stays open. */
+	static void assertNotJoined(DashboardActivity dashboard) {
+		assertEquals("", dashboard.getSharedPreferences("MCW", 0).getString("community_key", ""));
+		assertFalse(dashboard.isFinishing());
 	}
 
 	/** Enters the code in the code dialog that the menu item opens. */
